Loading the device's videos always returns every row in the media collection, so clips of a second or two crowd the video list and can produce folders that hold nothing else. Let a caller ask for only videos of at least a given length in milliseconds, with the limit applied to both the videos and the folders. Calls that give no limit must keep working and get what they get today.

Today loadStorageVideos takes only a context and the onComplete callback, and it queries EXTERNAL_CONTENT_URI with a null selection, null arguments and a null sort order. The caller therefore has no say in which rows are read. DURATION is already in the projection, so the provider knows the length of each video, but nothing in the query uses it. A player that wants to leave out very short clips has to take everything and sort it out afterwards.

Filtering the finished video list would be the weaker choice. The callback gets two lists, and a folder that exists only because of short clips would still be in the second one unless the caller matched the lists up again. If the limit goes into the query, short rows never reach the code that builds either list, so the two agree without any extra bookkeeping. It also saves fetching rows that would only be thrown away. I pass the limit as a bound argument, and the sort order stays null, so the provider's default order is still what comes back.

The signature needs some care. onComplete is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function exactly as it is declared and have it hand a limit of zero to a three-parameter overload that does the work, with the callback still last. Both calling styles continue to compile.

Zero or a negative limit has to mean no limit at all, not a comparison with zero. A comparison would drop rows whose duration is null, since null satisfies no comparison in SQL, and those rows are returned today. So selection and arguments stay null unless the limit is positive. With a positive limit, a row of unknown length is left out, which seems right because nothing shows that it is long enough. The comments that speak of every row and of a null selection have to change too, as they would hold only for the unlimited case.

Take three rows with durations of 1500, 10000 and null. The present query returns all three whatever the caller wants, and a limit of zero still does. With a limit of 10000 the selection is duration >= ? bound to "10000", and only the second row comes back, because the bound is inclusive. A limit of 20000 matches nothing, and the empty cursor skips the loop while onComplete still receives two empty lists. A test should pin down the inclusive boundary, the null duration with and without a limit, a folder holding only short clips, and that the two-parameter call still sends a null selection.

@@ -1,5 +1,6 @@
 /*
- * Reads every video row from the external MediaStore collection and builds two lists: one with a
+ * Reads the video rows from the external MediaStore collection, either all of them or only those of
+ * at least a given duration, and builds two lists: one with a
  * Video for each row whose file exists on disk, and one with a Folder for each distinct bucket
  * name. Both lists go to onComplete on the main thread. An exception in the per-row try skips only
  * that row. Any other exception ends the load silently without calling onComplete.
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadStorageVideos(context: Context, onComplete: (List<Video>, List<Folder>) -> Unit) {
+    loadStorageVideos(context, 0L, onComplete)
+}
+
+// minDuration is in milliseconds and inclusive. Zero or less means no limit.
+internal suspend fun loadStorageVideos(
+    context: Context,
+    minDuration: Long,
+    onComplete: (List<Video>, List<Folder>) -> Unit
+) {
     try {
         val listVideo = ArrayList<Video>()
         val listFolder = ArrayList<Folder>()
@@ -32,8 +42,23 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.BUCKET_ID
         )
-        // Null selection and sort order return all rows in the provider's default order.
-        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+        // The limit is part of the query, so it applies to the videos and the folders alike. A row
+        // with a null duration never matches it. Without a limit the selection stays null, which
+        // returns all rows.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (minDuration > 0L) {
+            selection = "${MediaStore.Video.Media.DURATION} >= ?"
+            selectionArgs = arrayOf(minDuration.toString())
+        }
+        // A null sort order keeps the provider's default order.
+        val cursor = context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )
         // On a fresh cursor, moveToNext lands on the first row. A null or empty cursor skips the
         // loop, and onComplete still receives two empty lists.
         if(cursor?.moveToNext() == true ) {
